The set-password registration screen works, but its code is hard to read because of awkward idioms. Each terms link repeats a dozen lines that build a fixed address in a StringBuffer and use a local Bundle that shadows the screen's own bundle field. The password rule check uses an int as a yes/no flag, compares a boolean with false, and tests emptiness with length() <= 0. The rule is also spread across a loop and a long condition. The code should say plainly what it does, and the behaviour seen by users and callers must stay exactly the same.

Two parts of this screen carry idioms that make simple intent look complicated: the two terms links set up in onInit, and the password check in onRegistClick. Neither is wrong today. Both are harder to read and keep correct than they need to be. I want to rewrite them so the code says what it means, without changing anything a user, a server or a caller can observe.

The two terms listeners are nearly identical. Each creates a StringBuffer, appends one constant string, and calls toString() on it. It then builds an Intent for WebActivity, creates a new local Bundle named bundle, puts the strings url and titleStr into it, attaches it and starts the activity. The StringBuffer does no work here, because there is no concatenation and no threading concern, just a literal wrapped and unwrapped again. The local Bundle shares its name with the field that holds the registration extras. The code needs a comment to reassure readers that the field is not overwritten. A comment that only explains away a confusing name points to the name itself being the problem.

My fix is a small private helper that takes the address and the title, fills a Bundle with the url and titleStr keys, and starts WebActivity. Each listener's onClick then becomes a single call with its literal and its title. The helper's local is called extras, so nothing shadows the bundle field and the shadowing comment can go. I move that comment's useful part, that only url and titleStr are handed over, into the helper's Javadoc. The keys, the literal addresses and the title strings stay character for character, so WebActivity receives exactly the same extras as before.

I considered replacing the anonymous classes with lambdas, but the rest of the file uses anonymous View.OnClickListener and HttpCallBack classes. A lambda would be a style jump in one corner, and it depends on the module's language level, which I would still have to check. Keeping the anonymous classes and shrinking their bodies to one line gives most of the clarity without that question. I also considered hoisting the addresses into constants. But each is used once and sits right next to its title, and passing both at the call site keeps the pairing obvious.

Now the password check. onRegistClick declares int havaNumber = 0 and boolean havaLetter = false on one line, far above where they are used. It then checks psd1.length() <= 0 and shows a toast if the field is empty. An index loop then sets havaNumber to 1 when Character.isDigit is true for psd1.charAt(i), and sets havaLetter to true when Character.isLetter is. Finally one condition rejects the password if havaNumber == 0, havaLetter == false, the length is below 6 or above 18. The int used as a flag and the == false comparison are the clearest signs of the problem. Together with the explanatory comments they spread one rule, "6 to 18 characters with at least one digit and one letter", across about fifteen lines in the middle of request building.

I will pull that rule into a private static boolean method that takes the password and returns whether it satisfies the rule. It checks the length bounds first and returns false outside 6 to 18. Otherwise it walks the characters with a for-each over toCharArray, using real booleans named hasNumber and hasLetter, and returns true as soon as both are set. The call site shrinks to a single if on the negated result, followed by the unchanged toast "请输入6-18位数字+字母的新密码" and return. The example from the old comment, "pass12" passes and "123456" fails, moves into the method's Javadoc, where it now describes the method it sits on.

The new method has to give the same result as the old condition for every input. The old condition is a disjunction, so its order of evaluation has no effect on the outcome. Checking length first and then the characters rejects exactly the same strings. Inside the loop I use else-if between isDigit and isLetter. That is safe because Character.isDigit tests the decimal-digit category and Character.isLetter tests the letter categories, so no char satisfies both. The early return only stops the loop once both flags are true, which is the state in which the old code would also accept. Iterating over toCharArray visits the same chars as charAt(i) over the same indices, so surrogate pairs and full-width digits behave exactly as they did.

Two examples. With "pass12", the old code has length 6, sets havaNumber to 1 at the first '1' and havaLetter to true at 'p', so the condition is false and the flow continues. The new method sees length 6 within bounds, sets hasLetter at 'p' and hasNumber at '1', and returns true, so the if is not taken and the flow continues in the same way. With "123456", the old code ends with havaLetter still false, so it shows the toast and returns. The new method finds only digits, never sets hasLetter, returns false, and the caller shows the same toast and returns.

The length-first check changes one more case worth stating: a 20-character all-letter password. Before, the loop ran over all 20 characters and then the condition failed on both the missing digit and the length. Now the method returns false at once on length. In both cases the same toast appears and nothing else happens, so the short-circuit is invisible from outside.

The two emptiness checks, psd1.length() <= 0 and psd2.length() <= 0, become isEmpty(). For a String these are equivalent, since a length is never negative, and each keeps its own toast, "请输入新密码" and "请输入确认密码". Since the flag declarations move into the new method, the combined declaration line at the top of onRegistClick disappears. The method then starts with building the params map and goes straight into the first password check.

The order of checks in onRegistClick does not change. Empty first password, then the rule, then empty confirmation, then the mismatch toast, then the checkbox. The params map still gets type, mobileOrEmail and then password before the request, and it is still reused for loginApp afterwards. The new method is static and private, and it takes only the string, so it does not touch the activity's fields or the map.

Nothing public changes. onInit, onRegistClick, loginApp and getLayoutId keep their signatures. Both new methods are private, so the test that reaches this activity from the phone step, and the phone screen that starts it with setClass, keep working as they do. No stored preference key, request address or parameter name changes.

A test should pin the rule at its edges through onRegistClick or, if the test can reach it, through the rule method directly. Five characters with a digit and a letter must fail. Six must pass, as in "pass12". Eighteen must pass and nineteen must fail. All digits, such as "123456", and all letters must fail. Another test should check that tapping either terms link starts WebActivity with the expected url and titleStr extras, and that the activity's bundle still holds type and mobileOrEmail afterwards.

The remaining comments need checking. The comment about the shadowing local bundle no longer describes anything, so it goes. Its true part moves to the helper's Javadoc. The two comments around the old loop and condition describe code that is no longer there, so their content moves into the rule method's Javadoc. The comments about type and mobileOrEmail, about progress handling on success, and about the casts in loginApp all still hold and stay as they are.

@@ -52,19 +52,9 @@
 
         //服务条款
         registFwBtn.setOnClickListener(new View.OnClickListener() {
-            // The local bundle here shadows the field, so the registration extras are left
-            // untouched. WebActivity receives only url and titleStr.
             @Override
             public void onClick(View v) {
-                StringBuffer webUrl = new StringBuffer();
-                webUrl.append("http://www.platform.example/lhims/platform/lawofficeBusiness/serviceClause");
-
-                Intent intent = new Intent(activity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", webUrl.toString());
-                bundle.putString("titleStr", "律师诚信平台服务条款");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openClause("http://www.platform.example/lhims/platform/lawofficeBusiness/serviceClause", "律师诚信平台服务条款");
             }
         });
 
@@ -72,16 +62,22 @@
         registMzBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer webUrl = new StringBuffer();
-                webUrl.append("http://www.platform.example/lhims/platform/lawofficeBusiness/privacyClause");
-                Intent intent = new Intent(activity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", webUrl.toString());
-                bundle.putString("titleStr", "隐私条款");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+                openClause("http://www.platform.example/lhims/platform/lawofficeBusiness/privacyClause", "隐私条款");
+            }
+        });
+    }
+
+    /**
+     * Opens a clause page in WebActivity. WebActivity receives only url and titleStr; the
+     * registration extras held in the bundle field are left untouched.
+     */
+    private void openClause(String url, String titleStr) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putString("titleStr", titleStr);
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     //提交注册
@@ -92,36 +88,21 @@
         params.put("type", bundle.getString("type"));
         params.put("mobileOrEmail", bundle.getString("mobileOrEmail"));
 
-        int havaNumber = 0; boolean havaLetter = false;
-
         //密码1判断
         String psd1 = psd1Edit.getText().toString();
-        if (psd1.length() <= 0) {
+        if (psd1.isEmpty()) {
             showToast("请输入新密码");
             return;
         }
 
-        // Only records whether at least one digit and one letter appear anywhere in the password.
-        for (int i=0; i < psd1.length(); i++){
-            if(Character.isDigit(psd1.charAt(i))) {
-                havaNumber = 1;
-            }
-
-            if(Character.isLetter(psd1.charAt(i))) {
-                havaLetter = true;
-            }
-        }
-
-        // Requires 6 to 18 chars containing at least one digit and one letter. For example,
-        // "pass12" passes and "123456" fails.
-        if(havaNumber == 0 || havaLetter == false || psd1.length() < 6 || psd1.length() > 18){
+        if (!isValidPassword(psd1)) {
             showToast("请输入6-18位数字+字母的新密码");
             return;
         }
 
         //密码2判断
         String psd2 = psd2Edit.getText().toString();
-        if (psd2.length() <= 0) {
+        if (psd2.isEmpty()) {
             showToast("请输入确认密码");
             return;
         }
@@ -201,6 +182,31 @@
         });
     }
 
+    /**
+     * Checks the registration password rule: 6 to 18 characters containing at least one digit
+     * and at least one letter anywhere. For example, "pass12" passes and "123456" fails.
+     */
+    private static boolean isValidPassword(String psd) {
+        if (psd.length() < 6 || psd.length() > 18) {
+            return false;
+        }
+
+        boolean hasNumber = false;
+        boolean hasLetter = false;
+        for (char c : psd.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasNumber = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+
+            if (hasNumber && hasLetter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLayoutId() {
         return R.layout.activity_regist_psd;
     }
